Some cameras have no sound control, yet finishing a mute loading phase in the full-screen toolbar always brings the mute button back, even if the host hid it. Let a host declare mute unsupported so that neither mute view appears, leaving the default unchanged.

showMuteLoading sets both views on every call and has no case in which neither shows. With false, m0 becomes VISIBLE and J7 GONE; with true, it is the other way round. A host that hides m0 for a camera without sound therefore loses that choice at the next call. Several panels call showMuteLoading, some with both values, so each would need its own check after every call to keep the button hidden.

I prefer to let the toolbar hold this fact. Checking the current visibility of m0 inside showMuteLoading is tempting, but GONE is also what the loading phase itself sets, so the toolbar could not tell a host's choice from its own swap. A separate support flag, true by default, removes that ambiguity. I also remember the last requested loading state, so that turning support back on shows the right view instead of guessing. Both public methods store their value and then go through one private helper that sets the two visibilities.

With support left at its default, showMuteLoading(false) gives m0 VISIBLE and J7 GONE, and true gives the reverse, exactly as today, so existing callers see no difference. Once support is off, showMuteLoading(false) today still gives m0 VISIBLE, whereas with the flag both views stay GONE, and the same holds for true. If true is requested while support is off and support then returns, J7 appears and m0 stays GONE.

The setter takes effect at once, without waiting for another loading call. Calling it with true before any loading request shows m0 and hides J7, which is probably how the layout starts, though that should be checked. It does not police a host that sets m0 visible directly by id. The comment promising exactly one visible view has to become at most one. A test should pin down both loading values under both support settings, plus the restore after a request made while support is off.

@@ -17,6 +17,9 @@
 
 public class CameraFullToolBar extends RelativeLayout {
     private View mToobarView;
+    // False for a camera without sound control: neither the mute button nor J7 is shown then.
+    private boolean mMuteSupported = true;
+    private boolean mMuteLoading;
 
     public CameraFullToolBar(Context context) {
         super(context);
@@ -111,11 +114,25 @@
     }
 
     /**
-     * Exactly one of the mute button and J7 is visible: passing true shows J7 in the mute button's
-     * place.
+     * At most one of the mute button and J7 is visible: passing true shows J7 in the mute button's
+     * place. Both stay hidden while mute is not supported.
      */
     public void showMuteLoading(boolean isMute) {
-        mToobarView.findViewById(R.id.m0).setVisibility(isMute ? GONE : VISIBLE);
-        mToobarView.findViewById(R.id.J7).setVisibility(isMute ? VISIBLE : GONE);
+        mMuteLoading = isMute;
+        updateMuteViews();
+    }
+
+    /**
+     * Passing false hides both mute views; passing true shows the one last asked for through
+     * showMuteLoading.
+     */
+    public void setMuteSupported(boolean isSupported) {
+        mMuteSupported = isSupported;
+        updateMuteViews();
+    }
+
+    private void updateMuteViews() {
+        mToobarView.findViewById(R.id.m0).setVisibility(mMuteSupported && !mMuteLoading ? VISIBLE : GONE);
+        mToobarView.findViewById(R.id.J7).setVisibility(mMuteSupported && mMuteLoading ? VISIBLE : GONE);
     }
 }
